The AASI calculation treats every position in the two pressure arrays as a real measurement. A failed reading stored as 0 goes into the sums as if it were a pressure. A failed reading stored as null makes the call throw. Either way one bad pair can wreck the result: a 0/0 pair pulls the correlation towards 1 and hides a poor one.

Callers should be able to ask for such pairs to be left out, with the AASI computed from the remaining readings. If nothing usable remains, the result should be empty. The existing two-argument call must behave exactly as it does now.

Right now getAASI takes its count straight from yInteger.length. It reads xInteger[0] and yInteger[0] before the loop to seed the minimum and maximum trackers. Then it walks every index and adds each pair into the running sums. A 0 is therefore just a very low pressure. A null is unboxed as soon as it is touched and throws. An empty array throws at index 0.

Ambulatory recorders commonly leave a gap when a cuff inflation fails. Depending on how the data is assembled upstream, that gap arrives here as 0 or as null, and the method has no way to leave it out.

The effect on the result is large. Take max {120,130,140} and min {85,80,90}. Sxy is 33200 − 33150 = 50, Sxx is 200 and Syy is 50, so r is 50/100 = 0.5 and the answer is "0.50". Now append one failed pair so the arrays are {120,130,140,0} and {85,80,90,0}. The count becomes 4 and the sums do not move, but the subtracted terms shrink. Sxy becomes 33200 − 24862.5 = 8337.5, Sxx becomes 12875 and Syy becomes 5468.75. That gives r ≈ 0.9936, which rounds to 0.99, and the answer is "0.01". A single missing reading turns a weak correlation into an almost perfect one. With the new option switched on, the fourth pair is skipped and the answer is "0.50" again.

I keep the existing two-argument getAASI as is and add an overload that takes a boolean, ignoreMissing. The old signature simply delegates with false. The existing test expects "0.13" for its sample and "" for two equal series, and the calculation helper calls the two-argument form. None of that may shift, so changing the default is not an option.

I also considered filtering both arrays into fresh, shorter arrays first and then running the old code on them. That would mean allocating lists, converting back to Integer[] and keeping both lengths in step. Skipping inside the single loop that already exists is shorter and keeps one pass over the data. A pair counts as usable only when both readings are present. Dropping just one side would misalign the series, so a small private helper, isReading, tests for neither null nor 0 and both values must pass it.

Skipping means the count can no longer be fixed before the loop. The loop bound becomes nLength, which still comes from yInteger.length. nCount starts at 0 and is incremented for each pair that reaches the sums. In the false path nothing is skipped, so nCount ends exactly where yInteger.length used to be, and the means and S-terms after the loop see the same divisor as today.

The pre-loop seeding of iMinX, iMinY, iMaxX and iMaxY is the other obstacle, because reading index 0 would throw on a null or an empty array. In ignore mode I seed them with 0 through a conditional expression and then overwrite them with the first usable pair when nCount is still 0. The conditional mixes int and Integer, so its type is int, and only the branch actually chosen is unboxed. The false path therefore still reads xInteger[0] and yInteger[0] first and throws exactly as before, including on an empty array. Inside the loop nCount++ comes before the sum lines, and the first element access per index is unchanged, so the old failures still surface at the same index.

Edge cases in ignore mode all fall into the existing NaN check. If every pair is missing, or the arrays are empty, nCount stays 0. The means are then 0/0, which is NaN in double arithmetic rather than an exception, so the method returns "". A single usable pair gives Sxx = x² − x² = 0 and Sxy = 0, so b1 is NaN and the result is again "". A maxpress shorter than minpress still throws, since the maxpress value at each index is inspected first. The comment on the count and the comment on the NaN case both need rewording to describe the new mode, and the new overload gets its own javadoc.

A test should pin the example above. The two-argument call with the trailing 0 pair gives "0.01", and the same arrays with ignoreMissing true give "0.50". A null in place of the 0 should also give "0.50" with the flag on. An all-zero input and an empty pair of arrays should give "" with the flag on. The existing "0.13" and equal-series "" assertions stay untouched as the guard that the default path has not moved.

@@ -18,13 +18,27 @@
      * @return String
      */
     public static String getAASI(Integer[] maxpress, Integer[] minpress){
+        return getAASI(maxpress, minpress, false);
+    }
+
+    /**
+     * 计算AASI
+     * @param maxpress 最大血压
+     * @param minpress 最小血压
+     * @param ignoreMissing true to leave out every pair where either reading is null or 0
+     *
+     * @return String, empty when the pairs that are used give no correlation
+     */
+    public static String getAASI(Integer[] maxpress, Integer[] minpress, boolean ignoreMissing){
         DecimalFormat df = new DecimalFormat("0.00");
         String aasi = "";
         Integer[] xInteger = maxpress;
         Integer[] yInteger = minpress;
-        // The count comes from minpress, so maxpress must be at least as long. An empty array
-        // throws at index 0 below, and a null element throws when it is unboxed.
-        int nCount = yInteger.length;
+        // The length comes from minpress, so maxpress must be at least as long. Without
+        // ignoreMissing an empty array throws at index 0 below, and a null element throws when it
+        // is unboxed; with it, pairs holding a null or 0 are left out and only the rest are counted.
+        int nLength = yInteger.length;
+        int nCount = 0;
         int iSumX = 0;
         int iSumY = 0;
         int iSumXY = 0;
@@ -32,11 +46,21 @@
         int iSumY2 = 0;
         int iSumX3 = 0;
 
-        int iMinX = xInteger[0];
-        int iMinY = yInteger[0];
-        int iMaxX = xInteger[0];
-        int iMaxY = yInteger[0];
-        for (int i = 0; i < nCount; i++ ){
+        int iMinX = ignoreMissing ? 0 : xInteger[0];
+        int iMinY = ignoreMissing ? 0 : yInteger[0];
+        int iMaxX = ignoreMissing ? 0 : xInteger[0];
+        int iMaxY = ignoreMissing ? 0 : yInteger[0];
+        for (int i = 0; i < nLength; i++ ){
+            if (ignoreMissing){
+                if (!isReading(xInteger[i]) || !isReading(yInteger[i])) continue;
+                if (nCount == 0){
+                    iMinX = xInteger[i];
+                    iMinY = yInteger[i];
+                    iMaxX = xInteger[i];
+                    iMaxY = yInteger[i];
+                }
+            }
+            nCount++;
 
             iSumXY = iSumXY + xInteger[i] * yInteger[i];
             iSumY2 = iSumY2 + yInteger[i]*yInteger[i];
@@ -63,7 +87,8 @@
         // 100/√10000 = 1 and the result is "0.00".
         double r = Sxy/Math.sqrt(Sxx*Syy);
         // If every reading in one series is equal, that series' sum of squares and Sxy are both 0,
-        // so r is 0/0 = NaN and the empty string is returned.
+        // so r is 0/0 = NaN and the empty string is returned. The same happens when ignoreMissing
+        // leaves a single pair, and when it leaves none the means are 0/0 = NaN as well.
         if (!Double.isNaN(b1) && !Double.isNaN(b0) && !Double.isNaN(r)){
 
             b1 = new BigDecimal(b1).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -79,5 +104,12 @@
 
     }
 
+    /**
+     * A reading counts as present when it is neither null nor 0.
+     */
+    private static boolean isReading(Integer press){
+        return press != null && press != 0;
+    }
+
 
 }
